Adding a spawn egg means writing its registry name by hand and repeating the whole ForgeSpawnEggItem construction. Block items already take their names from the block's id. Eggs should likewise be named after their entity's id, so a new mob needs only its colours and names cannot drift.

Today the two egg entries spell out "little_elemental_spawn_egg" and "elemental_warden_spawn_egg" as literals. Each repeats the same ForgeSpawnEggItem supplier with `new Item.Properties()`. Apart from the name, only the RegistryObject and the first colour int differ between them. Nothing ties the literal name to the entity's id. A renamed or newly added mob can therefore end up with an egg whose name no longer matches it. The block() helper already solves this for block items by deriving the name from `block.getId().m_135815_()`. The eggs deserve the same treatment.

I am adding a private helper that mirrors block(). It takes the entity's RegistryObject and the two colours. It registers under the entity id's `m_135815_()` string followed by "_spawn_egg". It passes the RegistryObject itself to ForgeSpawnEggItem, not get(), so the entity type still need not exist when the item supplier runs.

The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. That accepts whatever concrete entity type the entities register exposes, and the current calls already show those entities work with ForgeSpawnEggItem. The result can still be passed where the constructor wants a `Supplier<? extends EntityType<? extends Mob>>`. This needs imports for EntityType and Mob. I am not adding a name parameter, because the point is that the name follows the entity.

Registry names are stored in saved worlds, so the derived names must equal today's literals. For LITTLE_ELEMENTAL the entity id is probably "little_elemental", which gives "little_elemental_spawn_egg". For ELEMENTAL_WARDEN it is probably "elemental_warden", which gives "elemental_warden_spawn_egg". Both match what is written now, but this still has to be checked against the entities register before relying on it. The colours stay as they are: -16776961/-26368 and -16751104/-26368.

The public field names and types are unchanged. The creative tab's `.get()` calls therefore behave the same. A test should assert that both egg RegistryObjects keep their current ids after registration.

@@ -11,6 +11,8 @@
 import net.privilor.item.ElementalIngotItem;
 import net.privilor.item.ElementalPickaxeItem;
 import net.privilor.item.ElementalSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,11 +37,20 @@
 	 */
 	public static final RegistryObject<Item> ELEMENTAL_BLOCK = block(PriviLorModBlocks.ELEMENTAL_BLOCK);
 	/**
-	 * The egg is given the RegistryObject itself, not get(), so the entity type need not exist yet
-	 * when this supplier runs; the two int arguments are passed through unchanged.
+	 * Goes through spawnEgg(), so each egg's name comes from its entity's id; the two int arguments
+	 * are passed through unchanged.
 	 */
-	public static final RegistryObject<Item> LITTLE_ELEMENTAL_SPAWN_EGG = REGISTRY.register("little_elemental_spawn_egg", () -> new ForgeSpawnEggItem(PriviLorModEntities.LITTLE_ELEMENTAL, -16776961, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> ELEMENTAL_WARDEN_SPAWN_EGG = REGISTRY.register("elemental_warden_spawn_egg", () -> new ForgeSpawnEggItem(PriviLorModEntities.ELEMENTAL_WARDEN, -16751104, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> LITTLE_ELEMENTAL_SPAWN_EGG = spawnEgg(PriviLorModEntities.LITTLE_ELEMENTAL, -16776961, -26368);
+	public static final RegistryObject<Item> ELEMENTAL_WARDEN_SPAWN_EGG = spawnEgg(PriviLorModEntities.ELEMENTAL_WARDEN, -16751104, -26368);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the string m_135815_ returns for the entity's id followed by
+	 * "_spawn_egg". The egg is given the RegistryObject itself, not get(), so the entity type need
+	 * not exist yet when this supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a plain BlockItem under the string m_135815_ returns for the block's id.
